Every time the television moves into the default or power-on state, or a poster finishes loading while connecting to a device, the framed poster is rebuilt from scratch, even though the underlying poster has not changed. Returning to idle also clears the poster and then sets it again. State changes happen often, so this repeated bitmap work should be avoided without changing what is shown in any state.

Today `applyPosterBitmap` calls `BitmapUtils.getPosterFrame(getContext(), posterBitmap)` on every call. That method is the shared tail of `showDefaultState`, `showPowerOnState` and of a poster load finishing in `CONNECTING_TO_DEVICE`. Building a framed copy of a poster is probably the most expensive thing this view does: it most likely allocates a new bitmap and draws onto it. Yet its only inputs are the context and `posterBitmap`, and `posterBitmap` changes only when a new load succeeds. So a view cycling between idle, default and power-on reframes the same poster over and over and throws away the previous result each time. `resetPosterImage` has a smaller cost of its own. It first calls `setImageDrawable(null)` and then, when a bitmap is stored, `setImageBitmap(posterBitmap)`. That is two image swaps, and probably two invalidations and layout requests, on the way to the state that the second call alone produces.

I want to keep the framed bitmap next to `posterBitmap` and rebuild it only when the poster it was made from is no longer the current one. One option is to clear a cached frame inside the load callback whenever `posterBitmap` is assigned. Instead, I remember which bitmap the frame came from in `posterFrameSource` and compare identities in `applyPosterBitmap`. That keeps the invalidation logic in one helper and out of the callback. It also cannot go stale if some later code assigns `posterBitmap` elsewhere. Reference comparison is the right test here: a load that hands back a different Bitmap object gets a new frame, and one that hands back the very same object can keep the frame it already has. In `resetPosterImage` I show the raw bitmap in a single call when one is stored, and clear the image only when none is. The end state in both cases matches what the current lines produce.

Here is an example. A poster loads while the view is idle, so `resetPosterImage` shows it raw. The view then goes to default, idle and power-on. With the present lines `getPosterFrame` runs twice, once for default and once for power-on. With the new lines it runs once, and power-on reuses the stored frame. Now a second poster loads and becomes the new `posterBitmap`. It no longer matches `posterFrameSource`, so the next default or power-on builds a fresh frame exactly once. If no poster has loaded yet, `applyPosterBitmap` still does nothing, and `resetPosterImage` still leaves the poster empty. That still drops an image set earlier by URL or drawable, as before.

There are a few edge cases. If `getPosterFrame` ever returns null, the present code shows null. The new code does the same and caches that result for the same source, so nothing visible differs. The cache keeps one extra bitmap alive while the view is idle, when the raw poster is on screen. That is a single poster-sized allocation, traded against allocating a new one on every move into default or power-on. A failed load leaves `posterBitmap` untouched, so the cached frame stays valid.

A test should load one poster, then drive default, idle and power-on, and check that the framed image shown the second time is the same object as the first. After a second load, the framed image should differ. Going to idle should show exactly `posterBitmap`, and with no poster loaded it should show no image. The comments on both helpers need rewording because they describe per-call derivation and clearing first.

@@ -53,6 +53,13 @@
    * while it is null the poster helpers below skip it.
    */
   private Bitmap posterBitmap;
+
+  /**
+   * Framed version of posterBitmap, built by applyPosterBitmap and reused for as long as
+   * posterFrameSource is still the current posterBitmap.
+   */
+  private Bitmap posterFrame;
+  private Bitmap posterFrameSource;
 
   public StyleableBelsarioTVBundle(Context context) {
     super(context);
@@ -283,19 +290,24 @@
 
   private void applyPosterBitmap() {
     if (null != posterBitmap) {
-      // Derives the framed image from the stored bitmap on each call; posterBitmap itself stays
-      // unframed, so resetPosterImage can go back to it.
-      Bitmap frame = BitmapUtils.getPosterFrame(getContext(), posterBitmap);
-      posterImage.setImageBitmap(frame);
+      // The framed image is derived from the stored bitmap only when that bitmap has changed since
+      // the last frame was built; posterBitmap itself stays unframed, so resetPosterImage can go
+      // back to it.
+      if (posterFrameSource != posterBitmap) {
+        posterFrame = BitmapUtils.getPosterFrame(getContext(), posterBitmap);
+        posterFrameSource = posterBitmap;
+      }
+      posterImage.setImageBitmap(posterFrame);
     }
   }
 
   private void resetPosterImage() {
-    // Clearing first means that, with no stored bitmap, the poster ends up empty, dropping a
-    // framed image or one set by URL or drawable.
-    posterImage.setImageDrawable(null);
+    // With no stored bitmap the poster ends up empty, dropping a framed image or one set by URL or
+    // drawable; otherwise the raw bitmap replaces whatever is shown in a single call.
     if (null != posterBitmap) {
       posterImage.setImageBitmap(posterBitmap);
+    } else {
+      posterImage.setImageDrawable(null);
     }
   }
 }
